The app starts the mobile ads SDK but never records how that start turned out, so a missing ad gives no clue whether an ad adapter failed to get ready. Write the outcome for each adapter to the log, with problems standing out, and keep startup non-blocking.

In onCreate the present code calls MobileAds.initialize(this) and moves straight on to building batteryDao and repository. That overload gives nothing back, so the result of the initialization is dropped. If an adapter ends up not ready, this class leaves no trace of it, and someone looking into a missing ad cannot tell a failed SDK start from a request that simply had no ad to show.

The SDK already offers an overload of initialize that takes a completion listener and hands it an adapterStatusMap, so I use that. A plain log line after the existing call would be misleading, because initialization finishes asynchronously and the line would only prove that the call returned. Waiting for the result before continuing is also wrong: HomeFragment reads repository from the application, so its assignment should not depend on the ads SDK. With the listener, batteryDao and repository are still set up right after the call, whether or not the callback has run.

Each map entry becomes one message with the adapter name, state, latency and description. Take an adapter whose state is READY: today nothing is logged, and with the listener it gives a debug line containing state=READY. An adapter whose state is NOT_READY gives the same kind of line at warning level, so filtering by level is enough to find it. The description is logged as the SDK supplies it, since that is probably where the cause is explained. I leave the latency without a unit instead of asserting one in the text.

An empty map needs its own case, because the loop would then print nothing and the log would look as if the callback had never run. A single warning covers that. The listener only reads the status and writes to the log, so it holds no state in the application object. A test would need a fake status map; it should pin down debug for READY, warning for NOT_READY, and exactly one warning for an empty map.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import com.lorvotro.batterycharging.animation.chargingeffect.ads.AppOpenAdManager
 import com.lorvotro.batterycharging.animation.chargingeffect.data.local.AppDatabase
@@ -23,7 +24,10 @@
 import com.lorvotro.batterycharging.animation.chargingeffect.receiver.ChargerReceiver
 import com.lorvotro.batterycharging.animation.chargingeffect.utils.Constant
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.FirebaseApp
+
+private const val TAG = "MyApplication"
 
 class MyApplication : Application() {
     /**
@@ -39,7 +43,21 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        MobileAds.initialize(this)
+        // The listener runs once initialization completes, so the setup below does not wait for it.
+        MobileAds.initialize(this) { initializationStatus ->
+            val adapters = initializationStatus.adapterStatusMap
+            if (adapters.isEmpty()) {
+                Log.w(TAG, "Mobile ads SDK reported no adapters after initialization")
+            }
+            for ((name, status) in adapters) {
+                val state = status.initializationState
+                val message = "Ad adapter $name: state=$state, latency=${status.latency}, " +
+                    "description=${status.description}"
+                // Adapters that are not ready are warnings, so they stand out from the rest.
+                if (state == AdapterStatus.State.READY) Log.d(TAG, message)
+                else Log.w(TAG, message)
+            }
+        }
         val batteryDao = AppDatabase.getDatabase(this).batteryDao()
         repository = BatteryRepository(batteryDao)
 
